The answer-query test only looks at the first student's filled form and at option 2 of the multiple question. A filled form that did not pick an option, and option 1's counts, go untested. The test should check them through an easy way to get the filled form of any student.

In consultarRespostas, the per-student query is tried on one filled form only. That form is taken with `buscarRespostasFormularioPorFormulario(formulario).get(0)`, and only option 2, which that student chose. Two cases go unchecked. One is a filled form asked about an option its student did not choose, which should give an empty list. The other is option 1 of the multiple question as a whole. respondido has students 1 and 2 choosing option 2, and students 1 and 3 choosing option 1.

I want a small helper in the test that returns the filled form of student n, counting from 1 in respondido's order. It also asserts that there are exactly three filled forms. Without that check, an index mistake could quietly land on the wrong student, or on another test's data. Calling `.get(2)` inline would work, but the off-by-one between "student 3" and index 2 is easy to get wrong. The helper makes the numbering match the one the report tests use. The existing first-student lookup moves to the helper, and its check does not change.

The new assertions follow directly from respondido's data. Student 3 (Caio) chose only option 1. So the query on his filled form with option 2 (`a`) gives no rows. With option 1 (`b`) it gives one row, and that row's filled form carries the name "Caio". Across the whole form, option 1 gives two rows, one each from students 1 and 3. This mirrors the existing count of two rows for option 2. The helper relies on filled forms coming back in answer order. The existing `.get(0)` being Ana already depends on that, so it is probably guaranteed by the repository's query.

For example, today only the pair (Ana's form, option 2) is checked, with 1 row. After the change, (Caio's form, option 2) is checked for 0 rows and (Caio's form, option 1) for 1 row, and (form, option 1) for 2 rows. No existing assertion is loosened or dropped.

@@ -183,6 +183,14 @@
 		return entidade.getId().toString();
 	}
 
+	/** The filled form of the given student, counting from 1 in the order respondido answers. */
+	private RespostaFormulario preenchido(Formulario formulario, int aluno) {
+		List<RespostaFormulario> preenchidos = formularios
+				.buscarRespostasFormularioPorFormulario(formulario);
+		assertEquals(3, preenchidos.size());
+		return preenchidos.get(aluno - 1);
+	}
+
 	/** Three students: the second leaves no comment anywhere and a blank name. */
 	private Formulario respondido() {
 		Formulario formulario = formulario();
@@ -388,13 +396,26 @@
 		assertEquals(2, respostas.buscarRespostaPerguntaPorFormularioAndPerguntaAndOpcaoResposta(
 				formulario, multipla, a).size());
 		// The first filled form belongs to the first student, who chose option 2 once.
-		RespostaFormulario primeiro = formularios.buscarRespostasFormularioPorFormulario(
-				formulario).get(0);
+		RespostaFormulario primeiro = preenchido(formulario, 1);
 		List<RespostaPergunta> dele = respostas
 				.buscarRespostaPerguntaPorRespostaFormularioAndPerguntaAndOpcaoResposta(primeiro,
 						multipla, a);
 		assertEquals(1, dele.size());
 		assertEquals("Ana", dele.get(0).getRespostaFormulario().getNomeDoAluno());
+		// The third student chose only option 1, so option 2 gives no row for that filled form
+		// and option 1 gives one, which belongs to Caio.
+		RespostaFormulario terceiro = preenchido(formulario, 3);
+		OpcaoResposta b = opcao(multipla, 1);
+		assertTrue(respostas.buscarRespostaPerguntaPorRespostaFormularioAndPerguntaAndOpcaoResposta(
+				terceiro, multipla, a).isEmpty());
+		List<RespostaPergunta> doTerceiro = respostas
+				.buscarRespostaPerguntaPorRespostaFormularioAndPerguntaAndOpcaoResposta(terceiro,
+						multipla, b);
+		assertEquals(1, doTerceiro.size());
+		assertEquals("Caio", doTerceiro.get(0).getRespostaFormulario().getNomeDoAluno());
+		// Option 1 was chosen by students 1 and 3, which gives two rows.
+		assertEquals(2, respostas.buscarRespostaPerguntaPorFormularioAndPerguntaAndOpcaoResposta(
+				formulario, multipla, b).size());
 		// only answers to questions with a category
 		int daUnica = 0;
 		// buscarTodos returns rows from every test, so the check runs row by row. Each row's
